When a user picks a reason in the dislike dialog of a feed ad, the ad vanishes from its container and nothing else happens. The host screen is never told, so it cannot collapse the empty slot, remember the reason or ask for another ad. Let a host optionally be informed of such a dismissal, including which reason was picked and its text. It should hear about it once the container is already empty, so that anything it places there survives. Opening or cancelling the dialog must not count, and hosts that do not opt in must see no change.

The gap is in the dislike callback. In `onSelected` the only effect is that, if `getContainer(FeedAdView.this)` is non-null, `removeAllViews()` runs on it. The method receives `position` and `value`, the chosen reason, and does nothing with either. No listener is consulted at all. The comment above `createDislikeCallback` says the same: choosing a reason clears the container, while showing or cancelling the dialog does nothing.

For a host that is an awkward end state. Its `ViewGroup` is suddenly empty, perhaps still with padding or a heading around it, and the host has no signal to react to. It could watch its own container for removed children, but that does not separate a dismissal from other removals, and it would never yield the reason. The information exists in exactly one place, the arguments of `onSelected`, so that is where it has to be handed over.

The obvious candidate for carrying it is `ExpressAd.ExpressAdListener`, which is already the listener type this class is declared with. I don't want to extend it. It belongs to `ExpressAd`, is probably implemented by several hosts and used by other ad types, and a new abstract method there would break all of them for something that only this class can currently deliver. A small nested interface, `FeedDismissListener`, with a single method `onFeedDismissed(int position, String reason)`, keeps the feature where the event arises.

The way to supply it is a setter, `setFeedDismissListener`, not another constructor parameter. I know that `AdFactory` builds this object with three arguments, the slot, the ad info and the activity, and that call has to keep compiling and behaving as it does. A field that starts out null gives that for free. One consequence is that a host needs the object typed as `FeedAdView` to reach the setter. Whether the factory hands it out under a wider type still has to be checked, and if so the host needs a cast or a pass-through, which is a separate decision.

Order matters inside `onSelected`. A natural reaction to a dismissal is to put something else into the same container: a placeholder, or another ad. If the host were told before `removeAllViews()`, whatever it had just added synchronously would be wiped a moment later. So the container is cleared first and the listener is called afterwards, and I state that in the interface's documentation because a host will rely on it.

Take a container holding one ad view, and a user who picks position 2 with the text "Not interested". Today the container goes from one child to zero and the call ends. With the new lines it still goes from one child to zero, and then a registered listener receives `onFeedDismissed(2, "Not interested")`. If that listener adds a placeholder, the container ends with one child, the placeholder. With no listener set, the result is the same empty container as now.

The second case is a null container. Today the `if` is skipped and nothing happens. I put the notification after that block and not inside it, so a registered listener still gets the position and text. The event is the user's choice, and that choice was made whether or not there was a view to clear. The text is passed on exactly as the SDK gives it, null included, since inventing a default would hide what really arrived. The `enforce` argument stays unused: the container is cleared whatever its value, so it makes no difference to the host's slot.

The listener is read from the field when a reason is chosen, not captured when `createDislikeCallback` runs. That lets a host register before or after calling `show`, or replace or clear its listener while an ad is on screen, and have the latest choice respected. I read it into a local variable once so that the null check and the call see the same object even if the field changes in between. It also means one registration lasts across later requests on the same object, which the setter's comment should say.

Two existing comments need attention. The one on `createDislikeCallback` describes clearing the container as the whole effect, which would no longer be complete, and the class header ought to mention where a dislike choice ends up. The statement that showing or cancelling the dialog does nothing remains true, since I only touch `onSelected`. I repeat that promise on the interface, because a host might otherwise expect a call as soon as the dialog opens.

A test should pin down the order first: a listener that adds a view during the call must find the container empty on entry, and the view must still be there afterwards. Then that position and text arrive unchanged, including a null text; that a null container still produces one call; that a listener set after the callback was created is the one used; and that clearing it with null leaves just the emptied container. A cancelled dialog should produce no call.

@@ -6,7 +6,8 @@
  * with the result. deliver keeps the holder in feedAdHolder, attaches dislike and render
  * listeners, and calls render, after which onRenderSuccess moves the ad view into the container
  * saved by show. onAdShow and onAdClick update the shared reportBuilder, frequency limiter, config
- * cache and tracker, and destroy releases the stored ad.
+ * cache and tracker, and destroy releases the stored ad. A dislike reason chosen by the user clears
+ * the container and is then passed to the FeedDismissListener, if the host has set one.
  */
 package app.ads.model;
 
@@ -54,6 +55,22 @@
 public class FeedAdView extends BaseAdManager implements ExpressAd, AdLoader,
         RequestQueue.Loader<ValueHolder<TTFeedAd>, ExpressAd.ExpressAdListener> {
     /**
+     * Tells the host that the user has dismissed the ad by choosing a dislike reason, so that it
+     * can collapse the slot or ask for another ad. It is separate from ExpressAdListener, so
+     * existing listeners need no change.
+     */
+    public interface FeedDismissListener {
+        /**
+         * Called after the container set by show has been cleared, so views the host adds to it
+         * here stay in place. It is not called when the dislike dialog is shown or cancelled.
+         *
+         * @param position position of the chosen reason, as given by the SDK
+         * @param reason   text of the chosen reason, as given by the SDK; it may be null
+         */
+        void onFeedDismissed(int position, String reason);
+    }
+
+    /**
      * Host view set by show and read later by the render and dislike callbacks through
      * getContainer; it stays null until show runs.
      */
@@ -69,6 +86,12 @@
      * tracker lookup in onAdShow read it.
      */
     private ValueHolder<TTFeedAd> feedAdHolder;
+
+    /**
+     * Optional host listener for dislike choices; it stays null until setFeedDismissListener is
+     * called, and the dislike callback then only clears the container.
+     */
+    private FeedDismissListener feedDismissListener;
 
     /**
      * reportBuilder is created from the source info before the queue, because the callbacks report
@@ -86,6 +109,15 @@
             adId = "";
         }
         this.loader = new RequestQueue<>(channel, 0, adId);
+    }
+
+    /**
+     * Sets the listener told about dislike choices; null, the initial state, means nobody is told.
+     * The listener is read at the moment a reason is chosen, so it can be set, replaced or cleared
+     * before or after show, and it stays set for later requests.
+     */
+    public void setFeedDismissListener(FeedDismissListener listener) {
+        this.feedDismissListener = listener;
     }
 
     @Override
@@ -409,8 +441,8 @@
     }
 
     /**
-     * Choosing a dislike reason clears the container, which removes the ad; cancelling or showing
-     * the dislike dialog does nothing.
+     * Choosing a dislike reason clears the container, which removes the ad, and then tells the
+     * FeedDismissListener if one is set; cancelling or showing the dislike dialog does nothing.
      */
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -420,6 +452,12 @@
                     fakeIndex(true, 7345807801889054965L, 0.23240583363191658, "");
                     getContainer(FeedAdView.this).removeAllViews();
                 }
+                // The host is told last, so a view it adds to the container in response is not
+                // wiped by the clearing above. The choice is passed on even without a container.
+                FeedDismissListener dismissListener = FeedAdView.this.feedDismissListener;
+                if (dismissListener != null) {
+                    dismissListener.onFeedDismissed(position, value);
+                }
             }
 
             @Override
